The provider tests only ever query without a selection, so nothing checks that a label URI narrows a caller's selection on a read the way it already does for update and delete. Nothing checks that a value-only update keeps a row's time, or that a query returns only the columns it asks for. Nothing checks what a label URI for a label that has no row reaches. Another app relies on all of these. The suite should pin down each behaviour without weakening any existing check, and the file's opening comment should say what the tests now cover.

Every read in the test class goes through rows(Uri). It calls resolver.query with a null projection, a null selection and null selection arguments, sorted by TemperatureProvider.LABEL, and prints "label=value" pairs. That is enough for reading back whole URIs. It means, though, that the query path has never been given a caller's selection. The second test does show that the label's condition wraps the whole selection for delete. A selection that matches every row on its own removes only Porch. It also shows that a label plus a non-matching selection updates nothing. Whether query builds its WHERE clause the same way is not exercised anywhere. Another app is just as likely to filter a read as a write, so this is the largest gap.

I want rows to take a selection and arguments. I keep rows(Uri) as the short form that passes nulls, so every existing call reads the same and prints the same. The body moves into rows(Uri, String, String[]), which hands selection and selectionArgs straight to resolver.query. The ordering comment and the trim comment stay with the body they describe. A separate query helper per test would also work, but the tests compare printed strings throughout, and one printer keeps every expectation in the same form.

With that overload I can mirror the write-side checks in the second test. After the ALL update the table holds Attic=30.0, Cellar=10.0 and Porch=10.0. A query on ALL with "value = ?" and "10.0" should print "Cellar=10.0 Porch=10.0", which shows that the all-rows URI passes a read selection through as given. Next comes the OR case. The string either is "value = ? OR value <> ?" with "x" and "x". On its own it matches all three rows. If the provider wrapped only the first term, a query on the Cellar label URI would reach all three rows and print the whole table. With the label's condition around the whole selection it prints "Cellar=10.0". The last read check pairs the Attic label with "value = ?" and "5". Attic holds 30.0, so the expected output is the empty string, the same thing rows prints for an empty cursor. That matches the update in the same test returning 0.

These query assertions have to run before the Porch delete and the final delete of everything. Otherwise they would read a shrunken table. They also need either to exist already, so they go right after its declaration. The existing comment about the OR staying inside the label's condition now covers both the query and the delete that follows, and it stays true.

The second weakness is in the first test. The value helper's comment says an update that holds only the value leaves label and time untouched. The test checks only the label and value after resolver.update(kitchen, value("22.0"), null, null). If the provider rewrote or cleared TIME on update, nothing would notice. I add a small helper that queries a URI with no selection, asserts the cursor has exactly one row, and returns the TIME column of that row. Straight after the update, time(kitchen) should still equal the fixed string that reading stored. The single-row assertion also guards the helper itself. A label URI that reached several rows would otherwise give an arbitrary row's time.

The fixed time string now appears in reading and in the new assertion. So I lift it into a constant beside ALL, named WHEN, and use it in both places. The comment on reading still says every row carries the same fixed time string, and that stays accurate. The stored value does not change at all, so no earlier expectation shifts.

A third gap is a label URI whose label has no row. Today every label URI the tests build points at a row that exists or existed. An app probing for a room it has not recorded should simply get nothing back. Neither an exception nor, worse, every row as the unknown-path case gives. I add a test that inserts Attic and builds Uri.withAppendedPath(ALL, "Garden"). It expects rows(garden) to print "", update and delete on it to return 0, and rows(ALL) to still print "Attic=30.0". The contrast with the unknown-path test is intended. "humidity" is not under the temperatures path at all, and the suite records that update and delete refuse it while a query returns every row. "temperatures/Garden" does match the label path, so it should behave as an ordinary WHERE on a missing label. The provider probably takes the label from the last path segment and adds it to the WHERE clause. The existing label tests suggest this, but the new test pins the outcome rather than that detail.

The fourth gap is projection. rows always passes null, so the tests never confirm that a caller asking for specific columns gets only those. An app that reads just label and value should not have to cope with extra columns or a changed order. The new test inserts Attic and queries ALL with a projection of LABEL then VALUE. It checks with assertArrayEquals that cursor.getColumnNames() is exactly that array in that order, and that the count is 1. This needs a static import of assertArrayEquals from org.junit.Assert, next to the other assert imports. The provider probably passes the projection through to its query builder unchanged, and this test is what holds it to that.

I considered also asserting getType on ALL or on the unknown path, and insert through a label URI. Nothing in the file says what those should return, though, and inventing an expectation there would guess at behaviour rather than record it. The additions stay with what the existing tests already imply: the selection wrapping seen on delete, the time kept by a value-only update, and the ordinary WHERE semantics of a label path.

None of the existing assertions loosen. The first test keeps its URI string, MIME type and permission checks and gains one time check. The second keeps every update and delete count and gains three read checks before its deletes. The third keeps its two refusals and its all-rows query. The header comment currently lists insert URI, MIME type, permissions, selection narrowing and unknown paths. I widen it to say that selections are narrowed on reads as well as writes, that an update keeps the row's time, that a label with no row reaches nothing, and that a query returns only the requested columns. It also says rows() can take a selection.

Each test still starts from an empty table, as the header says. The new tests insert their own rows and depend on nothing the others leave behind. The two new methods go after the unknown-path test, so the class reads from the round trip and selection cases through unknown paths to the two finer read cases. Their names follow the existing sentence style, which states the behaviour being pinned.

@@ -1,12 +1,15 @@
 /*
  * Calls TemperatureProvider only through a ContentResolver, as another app would. Rows are written
  * with insert, update and delete, and read back through rows(), which prints "label=value" pairs
- * in label order. Each test starts with an empty table. The tests cover the URI an insert returns,
- * the MIME type, the manifest permissions, how a label URI narrows a caller's selection, and which
+ * in label order, optionally under a caller's selection. Each test starts with an empty table. The
+ * tests cover the URI an insert returns, the MIME type, the manifest permissions, how a label URI
+ * narrows a caller's selection on reads as well as writes, that an update keeps a row's time, that a
+ * label with no row reaches nothing, that a query returns only the requested columns, and which
  * calls reject an unknown path.
  */
 package lam.project.tscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +31,7 @@
 public class TemperatureProviderTest {
 
     private static final Uri ALL = TemperatureProvider.CONTENT_URI;
+    private static final String WHEN = "2026-02-03 14:35:07";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -38,7 +42,7 @@
         ContentValues values = new ContentValues();
         values.put(TemperatureProvider.LABEL, label);
         values.put(TemperatureProvider.VALUE, value);
-        values.put(TemperatureProvider.TIME, "2026-02-03 14:35:07");
+        values.put(TemperatureProvider.TIME, WHEN);
         return values;
     }
 
@@ -53,9 +57,14 @@
 
     /** The labels and values that the URI reaches, in label order. */
     private String rows(Uri uri) {
+        return rows(uri, null, null);
+    }
+
+    /** The labels and values that the URI reaches and the selection matches, in label order. */
+    private String rows(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder rows = new StringBuilder();
         // Sorting by LABEL makes the printed order independent of insertion order.
-        try (Cursor cursor = resolver.query(uri, null, null, null, TemperatureProvider.LABEL)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, TemperatureProvider.LABEL)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(cursor.getColumnIndexOrThrow(TemperatureProvider.LABEL))).append('=')
                         .append(cursor.getString(cursor.getColumnIndexOrThrow(TemperatureProvider.VALUE))).append(' ');
@@ -63,6 +72,15 @@
         }
         // trim drops the trailing space, and an empty cursor yields "".
         return rows.toString().trim();
+    }
+
+    /** The time column of the single row that the URI reaches. */
+    private String time(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(TemperatureProvider.TIME));
+        }
     }
 
     @Test
@@ -74,6 +92,8 @@
         assertEquals("content://lam.project.tscanner.TemperatureProvider/temperatures/Kitchen", kitchen.toString());
         assertEquals("Kitchen=21.5", rows(kitchen));
         assertEquals(1, resolver.update(kitchen, value("22.0"), null, null));
+        // The update held only the value, so the row keeps the time it was inserted with.
+        assertEquals(WHEN, time(kitchen));
         assertEquals("Garage=7.0 Kitchen=22.0", rows(ALL));
         assertEquals(1, resolver.delete(kitchen, null, null));
         assertEquals("Garage=7.0", rows(ALL));
@@ -98,8 +118,14 @@
         // Cellar and Porch, giving 2.
         assertEquals(2, resolver.update(ALL, value("10.0"), TemperatureProvider.LABEL + " <> ?", new String[]{"Attic"}));
         assertEquals("Attic=30.0 Cellar=10.0 Porch=10.0", rows(ALL));
+        // A query on the all-rows URI takes the caller's selection as given too.
+        assertEquals("Cellar=10.0 Porch=10.0", rows(ALL, TemperatureProvider.VALUE + " = ?", new String[]{"10.0"}));
         // the caller's OR stays inside the label's condition
         String either = TemperatureProvider.VALUE + " = ? OR " + TemperatureProvider.VALUE + " <> ?";
+        // A query narrows the same way: the OR alone matches all three rows, the label keeps only Cellar.
+        assertEquals("Cellar=10.0", rows(Uri.withAppendedPath(ALL, "Cellar"), either, new String[]{"x", "x"}));
+        // Attic's value is 30.0, so a query pairing its label with "value = 5" reaches nothing.
+        assertEquals("", rows(Uri.withAppendedPath(ALL, "Attic"), TemperatureProvider.VALUE + " = ?", new String[]{"5"}));
         // "value = x OR value <> x" matches every row on its own, yet only Porch is deleted. The
         // label's condition therefore wraps the whole selection, not just its first term.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(ALL, "Porch"), either, new String[]{"x", "x"}));
@@ -121,4 +147,28 @@
         // A query on the unknown path is not refused and returns every row.
         assertEquals("Attic=30.0", rows(unknown));
     }
+
+    @Test
+    public void aLabelWithNoRowReachesNothingAndLeavesTheOtherRowsAlone() {
+        // Unlike "humidity", this path matches the label path; it only names a label with no row.
+        Uri garden = Uri.withAppendedPath(ALL, "Garden");
+        resolver.insert(ALL, reading("Attic", "30.0"));
+
+        assertEquals("", rows(garden));
+        assertEquals(0, resolver.update(garden, value("1"), null, null));
+        assertEquals(0, resolver.delete(garden, null, null));
+        assertEquals("Attic=30.0", rows(ALL));
+    }
+
+    @Test
+    public void aQueryReturnsOnlyTheColumnsItAsksFor() {
+        resolver.insert(ALL, reading("Attic", "30.0"));
+        String[] projection = {TemperatureProvider.LABEL, TemperatureProvider.VALUE};
+
+        // The columns come back as requested, in the requested order, with nothing else.
+        try (Cursor cursor = resolver.query(ALL, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+        }
+    }
 }
